The list screen builds and attaches its WaiterServiceListAdapter in two places: once when the view is set up, and again as a fallback in the response handler. The two copies are written differently and could drift apart. Adapter setup should live in one place.

Today initView always creates a WaiterServiceListAdapter from the activity and msdUserInfo.getEmployerareaen(), then sets it on mListView. The handler in initData repeats the same construction and setAdapter call behind an mAdapter == null check, wrapped over two lines. The two copies must stay identical. If someone later changes the adapter's constructor arguments or how it is attached, for example passing another area value, they could update one copy and miss the other. The list would then behave differently depending on which path created the adapter.

I want one small private helper, attachAdapterIfMissing, that holds the null check, the construction and the setAdapter call. initView calls it, and so does the handler. I prefer this to deleting the fallback in the handler. initData is public and the adapter calls it back for refreshes. The null check is cheap, and keeping it means the handler does not depend on call order. Moving the check into the helper is also harmless for initView, because on a fresh activity mAdapter is still null, so it creates the adapter exactly as it does now.

Nothing else has to change. The field names, the public initData and gotoHomeForPay entry points, and the handler's clear, populate, toast and notify sequence all stay as they are. The helper reads msdUserInfo. It is only reached after onCreate has parsed it, because the early return on a parse failure skips both initView and initData.

Two cases show the behaviour. On first launch, initView calls the helper with mAdapter null, so an adapter is built for the user's area and attached. This is the same as the current direct construction. When the adapter later calls initData to refresh, the handler calls the helper with mAdapter already set, so nothing is rebuilt, and the same instance gets the new callServiceBeans. This matches the current skipped if-branch. A test should check that the ListView holds the same adapter instance after two initData responses.

@@ -60,8 +60,14 @@
 	private void initView() {
 		((TextView) findViewById(R.id.system_toptextview)).setText("服务列表");
 		mListView = (ListView) findViewById(R.id.waiterservice_list_listview);
-		mAdapter = new WaiterServiceListAdapter(WaiterServiceListActivity.this, msdUserInfo.getEmployerareaen());
-		mListView.setAdapter(mAdapter);
+		attachAdapterIfMissing();
+	}
+
+	private void attachAdapterIfMissing() {
+		if (mAdapter == null) {
+			mAdapter = new WaiterServiceListAdapter(WaiterServiceListActivity.this, msdUserInfo.getEmployerareaen());
+			mListView.setAdapter(mAdapter);
+		}
 	}
 
 	public void initData() {
@@ -90,11 +96,7 @@
 									callServiceBeans.add(callServiceBean);
 								}
 							}
-							if (mAdapter == null) {
-								mAdapter = new WaiterServiceListAdapter(WaiterServiceListActivity.this,
-										msdUserInfo.getEmployerareaen());
-								mListView.setAdapter(mAdapter);
-							}
+							attachAdapterIfMissing();
 							// An empty result still reaches the adapter below, so old entries
 							// disappear along with the toast.
 							if (callServiceBeans.size() == 0) {
